The bottom overlays fit their button labels only for the texts they first appear with. When a label changes while its button stays on screen, the replacement keeps the old shrunken size. A button that appears later can show its label before it is fitted. Each new text should be fitted afresh from the theme size, staying hidden briefly while that happens, and a removed button should no longer affect the other label.

In the first overlay, `secondaryStyle`, `secondaryReady`, `primaryStyle` and `primaryReady` are each created in a `remember` with no key. Their initial values are therefore computed once, from the texts present at first composition, and survive every later text change. The second overlay has the same weakness in `styleState` and `readyState`. They start over only when `text` turns null and comes back, because they live inside the text branch, so going straight from one text to another keeps both.

Take a theme button style of 14sp and a primary text "Finish workout early" that has been fitted to 11sp. If the text becomes "Done", `primaryStyle` still holds 11sp today, and the shared style stays at 11sp or below. With the state keyed on `primaryText`, it returns to 14sp and "Done" is limited only by what the secondary label needs. Now take a `secondaryText` that starts null and later becomes "Skip". `secondaryReady` starts true and stays true, so `bothReady` does not wait for the new label. With a key, the flag is recomputed as false and the new label has to report first. The reverse case is worse: if `secondaryText` turns null before its label has reported, the flag stays false and `bothReady` never becomes true. Keyed, it becomes true straight away.

I key each style and flag on its own text, not on both texts. If only the secondary text changes, the primary label may not be laid out again, and clearing its flag could leave it waiting for a report that never comes. Resetting the values from an effect is another option, but effects run after composition, so the new text could be composed once with the old style and flag. `remember` with a key replaces the state during the same composition.

The two derived states need keys as well. `bothReady` and `sharedStyle` capture the state objects that exist when their lambdas are created. If only the four inner states were keyed, the derived states would go on reading the discarded objects and miss everything the new ones receive. Both therefore depend on `primaryText` and `secondaryText`, while recompositions with equal texts still reuse them. In the second overlay there is no derived state, so keying the two states on `text` is enough, and the comment about when they start over has to mention text changes too.

The cost is that labels are held back briefly after a text change, and in the first overlay both wait because they share `bothReady`. One limit remains: a label whose own text is unchanged keeps its fitted style when its neighbour goes away. It still has to be checked that `AutoScaleTextPlain` reports readiness again for a new text, which it probably does on layout. Tests should cover long to short text, null to text, and text to null before the label has reported, and should assert that the remaining label is drawn.

@@ -86,19 +86,24 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             val buttonStyle = ThemeAccessor.typography.button
             // Both fitted styles start from the theme's button style. Each label then reports its
-            // own fitted style through onScaleTextStyle.
-            val secondaryStyle = remember { mutableStateOf(buttonStyle) }
+            // own fitted style through onScaleTextStyle. Style and ready flag are keyed on the
+            // label's own text, so a new text is fitted from the theme style again and a removed
+            // button leaves no shrunken style behind. The other label's state is kept, because an
+            // unchanged label may not report a second time.
+            val secondaryStyle = remember(secondaryText) { mutableStateOf(buttonStyle) }
             // A ready flag starts true when its text is null, so a missing button never blocks
             // bothReady. For example, with primaryText "Start" and secondaryText null, bothReady
             // waits only on the primary label.
-            val secondaryReady = remember { mutableStateOf(secondaryText == null) }
-            val primaryStyle = remember { mutableStateOf(buttonStyle) }
-            val primaryReady = remember { mutableStateOf(primaryText == null) }
-            val bothReady = remember {
+            val secondaryReady = remember(secondaryText) { mutableStateOf(secondaryText == null) }
+            val primaryStyle = remember(primaryText) { mutableStateOf(buttonStyle) }
+            val primaryReady = remember(primaryText) { mutableStateOf(primaryText == null) }
+            // The derived states capture the state objects above, so they have to be recreated
+            // whenever either text replaces those objects.
+            val bothReady = remember(primaryText, secondaryText) {
                 derivedStateOf { secondaryReady.value && primaryReady.value }
             }
             // Both labels use the smaller of the two fitted text styles
-            val sharedStyle = remember {
+            val sharedStyle = remember(primaryText, secondaryText) {
                 derivedStateOf {
                     // Picks the smaller font size so both labels match. For example, primary 14sp
                     // and secondary 12sp gives 12 > 14, which is false, so the secondary 12sp
@@ -216,13 +221,13 @@
             }
             if (text != null) {
                 val buttonStyle = ThemeAccessor.typography.button
-                // These states are remembered inside the text branch. If text turns null and then
-                // back to a value, the fitted style and ready flag start over from the theme
-                // style.
-                val styleState = remember { mutableStateOf(buttonStyle) }
+                // These states are remembered inside the text branch and keyed on text. If text
+                // changes, or turns null and then back to a value, the fitted style and ready flag
+                // start over from the theme style.
+                val styleState = remember(text) { mutableStateOf(buttonStyle) }
                 // Unlike the first overlay, the ready flag starts false and depends only on this
                 // one label. No other label has to fit before it draws.
-                val readyState = remember { mutableStateOf(false) }
+                val readyState = remember(text) { mutableStateOf(false) }
                 AppButton(
                     modifier = secondaryButtonModifier.weight(1f),
                     text = text,
